The province suggestions come back in whatever order the full province list happens to have. If I type a character or a pinyin initial, a province whose name merely contains that character somewhere in the middle can sit above the province whose name starts with it, or whose name is exactly what I typed. With a short list this makes picking the intended province slower than it should be.

Suggestions should be ordered by how well they match. Exact and leading matches come first, weaker matches come later. The set of suggestions must stay exactly as it is today, and an empty input must keep the original order.

Today performFiltering walks mPlaces once and adds a place to found when the key is empty, when place.name contains the key, or when the lowercased pinyinHeader starts with it. A place that passes is appended at once. The result is therefore the full list filtered, in full-list order, and nothing in the test records how strong the match was. A name that equals the key, a name that only contains it, and a pinyin initial match all count the same and land wherever the source list puts them.

That order then drives everything the user sees. publishResults assigns results.values to mShown, and getCount, getItem, getItemId and getView all read mShown, so the suggestion dropdown shows rows in exactly the order found was built. The fix belongs in the filter and not in the view: if performFiltering hands back a list that is already ordered, every position-based method stays consistent with no further work.

I want a fixed ranking, best first. A name equal to the key comes first. A name starting with the key comes second. A pinyin header equal to the key comes third, and a pinyin header starting with the key comes fourth. A name that contains the key anywhere else comes last. Within one rank the places keep their full-list order, so the ordering the list was built with still breaks ties. This is what someone typing the start of a province name or its initials expects to see on top.

The tie-breaking is why I am not reaching for a Comparator and Collections.sort over found. That would also work and would be stable, but it needs the rank worked out again for every comparison, or stored beside each place. With only five ranks it is simpler to keep one bucket list per rank, drop each place into its bucket during the single pass, and then concatenate the buckets in rank order. That is linear and stable by construction, and it needs no new import, since ArrayList and List are already there.

The ranking itself goes into a small helper on PlaceFilter that takes the place and the already normalised key and returns a rank or NO_MATCH. The checks run from strongest to weakest, so the first hit decides. The rank values live as constants on the outer class, next to the other fields. Their numeric order is the output order, and RANK_COUNT sizes the bucket list. I keep them on ProvinceAdapter rather than inside the inner class so they are plain static constants with no doubt about what inner classes may declare.

The matching set must not change, and I check that condition by condition. The old test accepts an empty key, name contains key, or pinyin starts with key. In the new helper, name equals key and name starts with key both imply name contains key. Pinyin equals key implies pinyin starts with key. The final fallback is exactly name contains key. So every place that matched before gets some rank, and every place that gets a rank would have matched before. results.count keeps the same value for a given constraint. That matters because publishResults chooses between notifyDataSetChanged and notifyDataSetInvalidated purely on results.count > 0.

The empty key needs its own branch. The old code keeps every place for it, in order. If I let an empty key fall through the normal checks, "".equals fails for non-empty names, but startsWith("") is true, so everything would land in the name-prefix bucket. Places with a null name would then drop to the pinyin buckets, and the full list would be reshuffled. An explicit early return that puts every place into the first bucket keeps the original order for a null or blank constraint. That is what the dropdown shows before the user types anything meaningful.

Null handling stays as it is. A null pinyinHeader still becomes "" before lowercasing. The name checks are still guarded by place.name != null, so a nameless place can only match through its pinyin, as today. The key is still trimmed and lowercased with Locale.ROOT, and the name is still compared exactly as stored. The existing comment says that, and I carry it over unchanged, because I am not changing how matching works, only how matches are ordered.

An example shows the difference. Suppose the full list holds, in this order, a place named 山西, a place named 陕西 and a place named 西藏, and the user types 西. Under the present lines all three contain 西, so found is 山西, 陕西, 西藏, in list order. Under the new lines 西藏 starts with the key and goes into the name-prefix bucket. The other two only contain it and go into the last bucket. The result is 西藏, 山西, 陕西, with the two weaker matches still in their original relative order.

A second example is pinyin input. With the key " GD ", trimming and lowercasing give "gd", as the existing comment says. A place whose pinyinHeader is exactly "GD" now ranks as a pinyin exact match. A place whose header merely begins with "gd" comes after it. Either of them would come after any place whose name happened to start with or equal "gd", which for Chinese names will probably never happen. Today these places appear in list order. After the change the exact initials win.

Very little else has to change. publishResults, convertResultToString and getView need no edits, because they already work from whatever list mShown holds. Row tags still carry the id of the place actually bound at that position. Choosing a suggestion still inserts that place's name. The comments do need mending. The header comment says each pass replaces the shown list with "a new list of matches", and the class javadoc describes only what matches, so both now also have to say that matches come best first, with full-list order inside a rank. The caller in ProvinceListActivity builds the adapter with the same three arguments, and that keeps working unchanged.

Thread safety stays as it was. performFiltering runs off the main thread and only reads mPlaces, which the comment on mShown says is never changed. The buckets and found are local to the call, and only the finished list crosses to publishResults through FilterResults, the same way as before.

A test for the filter should pin down several things. An empty and a null constraint return the full list in its original order. A key that is one place's whole name puts that place first, ahead of places that only contain the key. Name-prefix matches come before pinyin matches. Places of equal rank keep their relative order from the full list. And for a handful of keys the matched set and count equal what the old single condition would accept, including a place with a null name that matches only by pinyin, and a key that matches nothing, where the count must stay 0 so the adapter is still invalidated.

@@ -1,7 +1,8 @@
 /*
  * A filterable list of provinces that keeps two lists, the full list it was built with and the
  * list now shown. The shown list starts as the full list, and each filter pass replaces it with a
- * new list of matches. The count, item, id and row methods all read the shown list, so every row
+ * new list of matches, ordered best match first and, within one kind of match, in the order of the
+ * full list. The count, item, id and row methods all read the shown list, so every row
  * position refers to the latest filter result. The AutoCompleteTextView gets the filter through
  * getFilter, runs performFiltering, and then publishResults swaps the shown list in.
  */
@@ -24,8 +25,10 @@
 
 /**
  * Province suggestions for the AutoCompleteTextView of ProvinceListActivity. A typed text matches
- * a province whose name contains it or whose pinyin starts with it. Each row's tag is the province
- * id as a String, which onProvinceBtnClick reads back.
+ * a province whose name contains it or whose pinyin starts with it. Matches are listed in this
+ * order: name equal to the text, name starting with it, pinyin equal to it, pinyin starting with
+ * it, and last a name containing it elsewhere. An empty text keeps the full list in its order.
+ * Each row's tag is the province id as a String, which onProvinceBtnClick reads back.
  */
 public class ProvinceAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
@@ -36,6 +39,18 @@
      */
     private List<CityUtil.Place> mShown;
     private Filter mFilter;
+
+    /**
+     * Match ranks, best first. A filter pass lists every place of one rank, in the order of the
+     * full list, before any place of the next rank.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_EXACT = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * resource: a row layout whose root is a TextView.
@@ -91,19 +106,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<CityUtil.Place> found = new ArrayList<CityUtil.Place>();
             // A null constraint becomes "", which keeps every place. Otherwise the key is trimmed
             // and lowercased, e.g. " GD " becomes "gd", which matches a pinyin header "GD…". The
             // name test uses the key against the name exactly as stored.
             String key = constraint == null ? "" : constraint.toString().trim()
                     .toLowerCase(Locale.ROOT);
+            // One bucket per rank; filling them in a single pass keeps the full-list order
+            // inside each rank.
+            List<List<CityUtil.Place>> buckets = new ArrayList<List<CityUtil.Place>>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CityUtil.Place>());
+            }
             for (CityUtil.Place place : mPlaces) {
-                String pinyin = place.pinyinHeader == null ? "" : place.pinyinHeader
-                        .toLowerCase(Locale.ROOT);
-                if (key.isEmpty() || (place.name != null && place.name.contains(key))
-                        || pinyin.startsWith(key)) {
-                    found.add(place);
+                int rank = rankOf(place, key);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(place);
                 }
+            }
+            List<CityUtil.Place> found = new ArrayList<CityUtil.Place>();
+            for (List<CityUtil.Place> bucket : buckets) {
+                found.addAll(bucket);
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -129,5 +151,35 @@
             // Choosing a suggestion puts the province name into the text field, not its id.
             return ((CityUtil.Place) resultValue).name;
         }
+
+        /**
+         * Returns how well the place matches the trimmed, lowercased key, as one of the RANK_
+         * values, or NO_MATCH. The checks run from the strongest match to the weakest, and the
+         * first one that holds decides. An empty key puts every place in the first rank, so the
+         * full order is kept.
+         */
+        private int rankOf(CityUtil.Place place, String key) {
+            if (key.isEmpty()) {
+                return RANK_NAME_EXACT;
+            }
+            String pinyin = place.pinyinHeader == null ? "" : place.pinyinHeader
+                    .toLowerCase(Locale.ROOT);
+            if (place.name != null && place.name.equals(key)) {
+                return RANK_NAME_EXACT;
+            }
+            if (place.name != null && place.name.startsWith(key)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (pinyin.equals(key)) {
+                return RANK_PINYIN_EXACT;
+            }
+            if (pinyin.startsWith(key)) {
+                return RANK_PINYIN_PREFIX;
+            }
+            if (place.name != null && place.name.contains(key)) {
+                return RANK_NAME_INSIDE;
+            }
+            return NO_MATCH;
+        }
     }
 }
